PlayerDependencies stores its twelve holders without any checks. If one of them is wired as null, nothing is reported when the bundle is built. The failure only shows up later, as a bare NullPointerException when a view model is created. Several field names also don't match the types they hold, so even a stack trace pointing at one field can send the reader to the wrong binding.

Missing holders should be reported when the bundle is built, naming each field and the type it is supposed to hold. Construction must not start failing.

Today the constructor copies its twelve arguments into public final fields and does nothing else; the Javadoc says so plainly ("Arguments are stored without checks"). PlayerViewModelFactoryImpl reads every field and calls get() on it when it builds a PlayerViewModel. A null holder therefore passes through construction silently and surfaces only at that later get() call, far from the wiring code that caused it. The resulting NullPointerException carries no hint of which binding was forgotten.

The bundle has a second, specific weakness: its own Javadoc warns that field names don't always match their types. bookmarkProvider holds PluginFlags, downloadProvider holds CountdownHolder, sessionProvider holds PlaybackViewModel, qualityProvider holds PlaybackPresenter and reportProvider holds PlaybackUiViewModel. Someone reading "bookmarkProvider is null" would go looking for a bookmark binding that does not exist. Any diagnostic has to state the held type next to the field name, or it repeats the confusion the comment already apologises for.

I could turn the constructor into a guard that throws on null. That changes behaviour, though. Any code that builds a partial bundle today, most likely a test or a screen that never reaches the factory, would start failing. The task is diagnostics, so construction keeps storing whatever it is given. Instead it logs one warning when something is missing. I use java.util.logging because it is in the standard library and the file imports no other logging library. That means three new imports (ArrayList, List, Logger) and a private static Logger named after the class.

The check itself lives in a public method, missingHolders(). It returns one entry per null holder, formatted as the field name followed by the held type in parentheses, in constructor argument order. Making it public lets the factory, or a test, ask the same question later without parsing log output. A small private static helper, addIfMissing, takes the holder as Object plus the two strings, so the twelve checks read as twelve uniform calls. Taking Object means the helper needs nothing from qj.a_2 beyond a null comparison. The constructor calls missingHolders() after all twelve assignments, when every final field is set. If the list is non-empty, it logs a warning that gives the count out of 12 and joins the entries with commas.

Take two examples. When all twelve holders are supplied, the constructor behaves exactly as now: missingHolders() returns an empty list and nothing is logged. When bookmarkProvider and reportProvider are null, the present lines accept them silently, and the factory later throws at dependencies.bookmarkProvider.get(). With the new lines, construction still succeeds, but the log receives "PlayerDependencies created with 2 of 12 holders missing: bookmarkProvider (PluginFlags), reportProvider (PlaybackUiViewModel)". The factory's later failure is unchanged.

On edge cases: the helper only compares the holder reference with null. A holder that is present but whose get() would return null is not detected. That stays out of scope, because the class comment promises that nothing is fetched here, and calling get() early would break that promise. The type strings are literals, not reflection on the generic arguments, because those arguments are erased at runtime. So the strings must be kept in step with the field declarations if a type ever changes. The hard-coded 12 in the message matches the class comment's count of twelve holders.

The Javadoc on the constructor becomes incomplete once a warning is logged, so I extend it. It should say that null holders are still accepted but are now reported with the field name and held type. The existing sentence mapping misleading names to types stays, since it remains true. The header comment about nothing being fetched also remains accurate.

A test should pin down three things. A fully wired bundle returns an empty list from missingHolders(). A bundle with chosen nulls returns exactly those entries, in argument order, with the correct type in parentheses, for example "downloadProvider (CountdownHolder)". Construction with nulls still does not throw, so the public fields are read back unchanged and every line in the factory compiles and behaves as before.

@@ -24,7 +24,13 @@
 
 import watchlist.WatchlistRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class PlayerDependencies {
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerDependencies.class.getName());
 
 	public final qj.a_2<AuthService> authProvider;
 
@@ -51,7 +57,8 @@
 	public final qj.a_2<PlaybackUiViewModel> reportProvider;
 
 	/**
-	 * Arguments are stored without checks. The field names don't always match the supplied type,
+	 * Arguments are stored without checks, but any null holder is reported in a single warning
+	 * that names the field and the type it should hold. The field names don't always match the supplied type,
 	 * so go by the type argument when wiring: bookmarkProvider holds PluginFlags, downloadProvider
 	 * holds CountdownHolder, sessionProvider holds PlaybackViewModel, qualityProvider holds
 	 * PlaybackPresenter and reportProvider holds PlaybackUiViewModel.
@@ -69,5 +76,36 @@
 		this.sessionProvider = sessionProvider;
 		this.qualityProvider = qualityProvider;
 		this.reportProvider = reportProvider;
+		List<String> missing = missingHolders();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("PlayerDependencies created with " + missing.size() + " of 12 holders missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Lists the holders that were supplied as null, each as its field name followed by the type it
+	 * is meant to hold, in constructor argument order. An empty list means every holder is set.
+	 */
+	public List<String> missingHolders() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, authProvider, "authProvider", "AuthService");
+		addIfMissing(missing, streamProvider, "streamProvider", "PlaybackCallbacks");
+		addIfMissing(missing, drmProvider, "drmProvider", "PlayerEventListener");
+		addIfMissing(missing, adProvider, "adProvider", "AdController");
+		addIfMissing(missing, trackProvider, "trackProvider", "TrackController");
+		addIfMissing(missing, subtitleProvider, "subtitleProvider", "SubtitleController");
+		addIfMissing(missing, bookmarkProvider, "bookmarkProvider", "PluginFlags");
+		addIfMissing(missing, watchlistProvider, "watchlistProvider", "WatchlistRepository");
+		addIfMissing(missing, downloadProvider, "downloadProvider", "CountdownHolder");
+		addIfMissing(missing, sessionProvider, "sessionProvider", "PlaybackViewModel");
+		addIfMissing(missing, qualityProvider, "qualityProvider", "PlaybackPresenter");
+		addIfMissing(missing, reportProvider, "reportProvider", "PlaybackUiViewModel");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object holder, String field, String heldType) {
+		if (holder == null) {
+			missing.add(field + " (" + heldType + ")");
+		}
 	}
 }
